Every action on a food order row starts with the same two steps. It casts the adapter's host to the food orders screen, and most actions also read the order id out of the row's JSON. These lines are copied into all six branches, each with its own numbered local. A change to how the host or the id is obtained would have to be repeated six times and kept in step by hand. I want each step expressed once in the click handler, with every action behaving exactly as it does now, including the order ids it passes on.

Today `onClick` switches on `actionType`, and each branch opens by repeating `(FoodOrdersActivity) holder.host` into a local named `foodOrdersActivity`, `foodOrdersActivity2` and so on up to `foodOrdersActivity6`. Five of the six branches then repeat `FoodHomeActivity.jsonString("id", order)`. The file's own header comment and the field comment on `holder` point at this: every branch casts the host and reads the id. The numbered suffixes serve no purpose, since each copy lives in its own braced case block and could reuse one name without a clash.

I want two small private helpers on the listener. One, `host()`, returns the cast host. The other, `orderId()`, returns the row's "id" string through the same `jsonString` call. Each branch then asks for what it needs instead of restating how to get it. That leaves one place to change if the host lookup or the id key ever moves.

Another option is to hoist the cast and the id read into locals above the `switch`. I am not doing that for two reasons. Action 0 never reads the id through `jsonString`, because it uses the Gson-parsed `orderModel.id`, so hoisting would add a lookup to that path. The rating branch also keeps its own local name throughout a long block of view construction. Helpers called inside each branch keep every branch's work exactly where it happens now.

Ordering matters a little, so I keep the cast as the first statement of every branch. Today a host of the wrong type fails with a ClassCastException before anything else runs in the branch. Under the new code, `host()` is still the first call in each branch, so that failure happens at the same point. In action 3, I assign `host()` to a local before building the `ApiRequest` instead of calling it inline as an argument. Inline, it would be evaluated after `orderId()`, which would reverse today's order.

In action 1, the id now comes from `orderId()` inside the `UiDispatchTask` constructor call. That means it is read after the "status" lookup that picks the message. Both are plain `jsonString` reads of the same `order` object and probably have no side effects, so the swap should change nothing observable. The dialog texts, the task code 15 and the values passed stay exactly as they are.

The rating branch is long and uses `foodOrdersActivity5` on many lines. Renaming it there would touch a large amount of view-building code for no gain. I leave that name alone and only change its two opening lines to `host()` and `orderId()`. Its `orderId` local keeps feeding `DialogAction` unchanged. A local with the same name as the method is legal Java and reads naturally. In the short branches the local becomes just `activity`, since each lives in its own braced case block.

Callers build the listener with an adapter, a row object and action codes 0 through 5. The constructor, the public fields and the meaning of each code stay as they are, so every call site still compiles and gets the same behaviour. The new helpers are private.

Two comments go stale and need mending. The header says each branch casts the host and reads the id, which no longer describes where that happens. The `holder` field comment says the host must be a FoodOrdersActivity "because every branch casts it", and I will point it at `host()` instead. Neither the comments inside the branches nor any string is affected.

Take a row `{"id":"A1","status":"unpaid"}`. With action 1, the present code builds `UiDispatchTask(15, host, "A1")` and shows the no-charge message. The new code builds the same task with "A1" and shows the same message. With action code 5, the present default branch starts `DetailActivity` with extra "id" set to "A1". The new one puts `orderId()`, which is also "A1", and starts the activity from the same host. A row with no "id" gives whatever `jsonString` returns for a missing key, both before and after, since the call and its arguments are identical.

A test should pin down three things. For each action code, the host passed to dialogs, tasks and callbacks is the adapter's host. For actions 1 through 5, the order id handed on equals the row's "id". And a host that is not a FoodOrdersActivity still throws ClassCastException on every code, including action 0 when the payment switch is off.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the action buttons on a row in the food orders list; `order` is that row's raw
- * JSON. Each branch casts the adapter's host to `FoodOrdersActivity` and reads the order id from
- * the JSON. Action 0 opens the payment sheet when the "order_pay" switch is on. Action 1 asks for
+ * JSON. Every branch starts by taking the adapter's host as a `FoodOrdersActivity` through
+ * `host()`, and every branch except action 0 reads the order id through `orderId()`. Action 0
+ * opens the payment sheet when the "order_pay" switch is on. Action 1 asks for
  * cancel confirmation, action 2 collects a refund reason, and action 3 sends an `ApiRequest`
  * straight away. Action 4 builds a rating bottom sheet in code, and any other value opens
  * `DetailActivity` with the order id.
@@ -51,7 +52,7 @@
   public final int actionType;
 
   /**
-   * Its host must be a FoodOrdersActivity, because every branch casts it.
+   * Its host must be a FoodOrdersActivity, because host() casts it for every branch.
    */
   public final TypedAdapter holder;
   public final JsonObject order;
@@ -62,63 +63,70 @@
     order = jsonObject;
   }
 
+  /** The adapter's host, which every action runs against. */
+  private FoodOrdersActivity host() {
+    return (FoodOrdersActivity) holder.host;
+  }
+
+  /** The row's order id, read from the raw "id" field. */
+  private String orderId() {
+    return FoodHomeActivity.jsonString("id", order);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (actionType) {
       case 0: {
-        FoodOrdersActivity foodOrdersActivity = (FoodOrdersActivity) holder.host;
+        FoodOrdersActivity activity = host();
         Order orderModel = new Gson().fromJson(order, Order.class);
         // If the JSON parses to null or has no id, the click does nothing.
         if (orderModel != null && orderModel.id != null) {
           // With the "order_pay" switch off, the user gets an explanatory tip and no payment sheet
           // opens.
           if (!CallbackRegistry.isEnabled("order_pay")) {
-            UiHelper.showErrorTip(foodOrdersActivity, "官方在线支付尚未接入，订单暂无法支付；可取消后稍后再试");
+            UiHelper.showErrorTip(activity, "官方在线支付尚未接入，订单暂无法支付；可取消后稍后再试");
           } else {
             Order.PaymentQuote paymentQuote = new Order.PaymentQuote();
             orderModel.paymentQuote = paymentQuote;
             // The amount comes from the row's raw "payable" field, just as at checkout.
             paymentQuote.amount = FoodHomeActivity.jsonDouble("payable", order);
             // OrderPaymentListener reloads the order list once the sheet reports back.
-            PaymentSheet.showPaySheet(foodOrdersActivity, orderModel, new OrderPaymentListener(foodOrdersActivity));
+            PaymentSheet.showPaySheet(activity, orderModel, new OrderPaymentListener(activity));
           }
         }
         return;
       }
       case 1: {
-        FoodOrdersActivity foodOrdersActivity2 = (FoodOrdersActivity) holder.host;
-        String orderId = FoodHomeActivity.jsonString("id", order);
+        FoodOrdersActivity activity = host();
         // The message depends on the status: "unpaid" orders get the no-charge text, and any other
         // status gets the refund-to-original-channel text. The confirm task carries the order id.
-        DialogUtils.showConfirm(foodOrdersActivity2, "🧾", "取消订单",
+        DialogUtils.showConfirm(activity, "🧾", "取消订单",
             "unpaid".equals(FoodHomeActivity.jsonString("status", order))
                 ? "取消后不会产生任何扣款，确定取消？"
                 : "商家尚未接单，取消后支付款将按原支付渠道退回。确定取消？",
-            "取消订单", "再想想", true, new UiDispatchTask(15, foodOrdersActivity2, orderId));
+            "取消订单", "再想想", true, new UiDispatchTask(15, activity, orderId()));
         return;
       }
       case 2: {
-        FoodOrdersActivity foodOrdersActivity3 = (FoodOrdersActivity) holder.host;
-        String orderId = FoodHomeActivity.jsonString("id", order);
+        FoodOrdersActivity activity = host();
         // The three preset reasons are offered as quick picks with empty initial text; the
         // ActionConsumer receives the result together with the order id.
-        DialogUtils.showReasonInput(foodOrdersActivity3, "申请退款",
+        DialogUtils.showReasonInput(activity, "申请退款",
             "说明退款原因，商家会尽快处理；未接单前取消可全额原路退回",
             "",
-            Arrays.asList("点错了", "临时有事", "等待时间太长"), new ActionConsumer(3, foodOrdersActivity3, orderId));
+            Arrays.asList("点错了", "临时有事", "等待时间太长"), new ActionConsumer(3, activity, orderId()));
         return;
       }
       case 3: {
-        FoodOrdersActivity foodOrdersActivity4 = (FoodOrdersActivity) holder.host;
-        String orderId = FoodHomeActivity.jsonString("id", order);
+        FoodOrdersActivity activity = host();
         // This action needs no confirmation: the request goes out immediately and its reply goes
         // to OrderActionCallback.
-        Api.run(new ApiRequest(orderId, 4), new OrderActionCallback(foodOrdersActivity4));
+        Api.run(new ApiRequest(orderId(), 4), new OrderActionCallback(activity));
         return;
       }
       case 4: {
-        FoodOrdersActivity foodOrdersActivity5 = (FoodOrdersActivity) holder.host;
-        String orderId = FoodHomeActivity.jsonString("id", order);
+        FoodOrdersActivity foodOrdersActivity5 = host();
+        String orderId = orderId();
         // The shop name is read from the nested "food" object. When "food" is missing or is not an
         // object, the lookup runs against an empty JsonObject.
         String shopName = FoodHomeActivity.jsonString("shopName",
@@ -248,10 +256,10 @@
         return;
       }
       default: {
-        FoodOrdersActivity foodOrdersActivity6 = (FoodOrdersActivity) holder.host;
-        Intent intent = new Intent(foodOrdersActivity6, DetailActivity.class);
-        intent.putExtra("id", FoodHomeActivity.jsonString("id", order));
-        foodOrdersActivity6.startActivity(intent);
+        FoodOrdersActivity activity = host();
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("id", orderId());
+        activity.startActivity(intent);
         return;
       }
     }
